The logging helpers repeat the same lock-format-log sequence six times, once per method, and differ only in the log level and whether a throwable is passed. Any change to how messages are locked or formatted has to be made in six places. The formatting routine is also hard to follow: it decides between the short unknown-host text and the full stack trace through a loop variable whose meaning depends on whether the loop broke, and it needs a long comment to explain that. The wanted outcome is simpler code that logs exactly the same text, at the same levels, under the same lock.

Today every public logging method (b, c, d, e, f and g) has the same body: take the static lock a, call a(message, throwable) to format the text, and hand the result to one of Log.d, Log.e, Log.i or Log.w. The only differences are the level and whether the throwable is null. The comment about reentrant monitors sits on b only, even though it applies equally to all six. If the locking or the formatting call ever needs to change, all six copies have to be changed the same way.

Android's Log already offers a single entry point that takes the priority as an argument, Log.println(int, String, String), with the constants Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. The level-specific methods d, e, i and w write the same entry at their fixed priority, so routing everything through println with the matching constant gives the same log output. I plan to add one private helper that takes the priority, tag, message and throwable, holds the lock and calls Log.println. Each public method becomes a one-line delegation, and the reentrancy comment moves to the helper, where it now covers every path.

I considered keeping the level-specific calls and only pulling the lock out, for example by having each method pass a small callback. That would keep the call to Log.d and friends but would add more noise than it removes, and Java has no cheap way to pass a method reference here without extra types. A priority int is the form Log itself uses for this, so it fits.

The second awkward spot is inside a. It walks the cause chain with a variable t declared outside the loop, breaks when it finds an UnknownHostException, and then uses t == null after the loop to mean that none was found. The comment explaining that t is non-null only after the break is needed precisely because the control flow is indirect. I intend to pull the cause-chain search into a private boolean helper, h, that returns true as soon as any throwable in the chain is an UnknownHostException and false otherwise. Then a can pick its text with a single conditional: the short unknown-host string when h says so, otherwise the trimmed stack trace with tabs turned into four spaces. The search and the choice become two separate, readable steps.

The formatting stays exactly as it is. The indentation step at the end of a is untouched, and so is the null check on e. The lock in a stays where it is too, because a is public and a caller may call it directly without going through one of the logging methods. When it is called through the new helper, the nested lock on the same object is still harmless because monitors are reentrant, which is what the moved comment says.

Two examples help check this. For a("Fail", e), where e is an IOException whose cause is an UnknownHostException, the present loop stops at the cause, out becomes "UnknownHostException (no network)", and the result is "Fail\n  UnknownHostException (no network)\n". With the new lines, h(e) first looks at the IOException, then its cause, returns true, and out gets the same string, so the result is identical. For a plain exception with no unknown host in its chain, the present code falls out of the loop with t == null and uses the stack trace. The new h returns false, and the conditional selects the same trimmed, tab-replaced trace.

On the caller side, f is used for warnings such as the VBRI data size mismatch and the unknown focus change type. Under the new lines, f("AudioFocusManager", "Unknown focus change type: 3") goes through the helper with Log.WARN and a null throwable. a returns the message unchanged, and Log.println writes it at warn priority under the same tag, just as Log.w did. The public signatures of all six methods and of a stay the same, so every existing call compiles and logs the same entry.

For edge cases, a null message behaves as before: a returns it unchanged, and the underlying native println rejects a null message whether it is reached through Log.w or Log.println. A null tag is passed through unchanged on both paths. A cause chain that loops back on itself would spin forever in the present loop and would do the same in h, because both follow getCause() until null. I am not changing that, since it is a separate concern from this cleanup. The helper's return values from Log.println are discarded, just as the int results of Log.d and friends are discarded now.

Nothing outside this class needs to change. Both new helpers are private, and no import is needed because Log and UnknownHostException are already imported. The long comment in a about the loop and the meaning of t becomes false once the loop is gone, so I will replace it with a short one that states the two outcomes directly. The javadoc on a still holds, since the cause chain is still searched before the trace is formatted.

A test should pin down that a returns the unknown-host text when the UnknownHostException is the top-level throwable and when it is nested one or more causes deep. It should check that a returns the indented stack trace otherwise and returns the bare message for a null throwable. For the logging methods, a test with a shadowed Log should confirm that b, c, d, e, f and g produce entries at debug, error, error, info, warn and warn respectively, with the same tag and formatted text as before.

@@ -25,22 +25,11 @@
         String out = null;
         if (e != null) {
             synchronized (a) {
-                // No stack trace when the failure comes from an unknown host.
-                Throwable t = e;
-                while (t != null) {
-                    if (t instanceof UnknownHostException) {
-                        out = "UnknownHostException (no network)";
-                        break;
-                    }
-                    t = t.getCause();
-                }
-
-                // t is non-null only after the loop broke on an UnknownHostException, so the full
-                // trace is used only when none was found. That trace is trimmed, and its tabs are
-                // turned into four spaces.
-                if (t == null) {
-                    out = Log.getStackTraceString(e).trim().replace("\t", "    ");
-                }
+                // No stack trace when the failure comes from an unknown host. Otherwise the full
+                // trace is used; it is trimmed, and its tabs are turned into four spaces.
+                out = h(e)
+                        ? "UnknownHostException (no network)"
+                        : Log.getStackTraceString(e).trim().replace("\t", "    ");
             }
         }
 
@@ -51,41 +40,47 @@
                 : message;
     }
 
+    /**
+     * Returns whether e or any throwable in its cause chain is an UnknownHostException.
+     */
+    private static boolean h(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void b(String tag, String message) {
+        i(Log.DEBUG, tag, message, null);
+    }
+
+    public static void c(String tag, String message) {
+        i(Log.ERROR, tag, message, null);
+    }
+
+    public static void d(String tag, String message, Throwable throwable) {
+        i(Log.ERROR, tag, message, throwable);
+    }
+
+    public static void e(String tag, String message) {
+        i(Log.INFO, tag, message, null);
+    }
+
+    public static void f(String tag, String message) {
+        i(Log.WARN, tag, message, null);
+    }
+
+    public static void g(String tag, String message, Throwable throwable) {
+        i(Log.WARN, tag, message, throwable);
+    }
+
+    private static void i(int priority, String tag, String message, Throwable throwable) {
         // a locks the same object again; Java monitors are reentrant, so the nested lock does not
         // deadlock.
         synchronized (a) {
-            Log.d(tag, a(message, null));
-        }
-    }
-
-    public static void c(String tag, String message) {
-        synchronized (a) {
-            Log.e(tag, a(message, null));
-        }
-    }
-
-    public static void d(String tag, String message, Throwable throwable) {
-        synchronized (a) {
-            Log.e(tag, a(message, throwable));
-        }
-    }
-
-    public static void e(String tag, String message) {
-        synchronized (a) {
-            Log.i(tag, a(message, null));
-        }
-    }
-
-    public static void f(String tag, String message) {
-        synchronized (a) {
-            Log.w(tag, a(message, null));
-        }
-    }
-
-    public static void g(String tag, String message, Throwable throwable) {
-        synchronized (a) {
-            Log.w(tag, a(message, throwable));
+            Log.println(priority, tag, a(message, throwable));
         }
     }
 }
